When a flat exterior halo chunk is contested, the failure only tells half the story. Selection stops at the second claim, so a third or fourth capital listing the same chunk is never named. A capital that lists one chunk twice yields the puzzling "claimed by A and A". There is also no way to ask which capitals claim a chunk without the query failing. Contested chunks should be reported in full: every claiming capital, with repeated listings stated plainly. A non-failing query should also return the claimants for diagnostics. Uncontested selection must behave exactly as today.

Today `select` walks every capital in the layout and, for each capital with a border contract, every entry of `exteriorChunks()`. It builds a `Selected` at the first matching rows entry. At the second matching entry it throws with "is claimed by" plus the first claimant's id and the current capital's id. The comment above the loop says every capital is scanned so that a second claimant is always found. That holds, but the scan then stops. Whatever comes after the second claim is never looked at, so the message can only name two capitals.

This leaves two gaps. First, suppose three capitals' bands all reach one chunk. Only the first two are named, and whoever fixes the contracts learns about the third only after fixing the first pair. Second, a rows entry repeated inside one capital's list also counts as a second claim. That is right for ownership, but the message then reads "claimed by A and A", which looks like a bug in the selector rather than a duplicate in A's contract. Beyond that, callers can only learn the claimants by catching an exception and parsing its text.

I want to split finding claims from judging them. A private `claimsOf` does the scan exactly as now: same null-contract skip, same check that the contract's `capitalId` matches the carrying capital, same coordinate filter. Instead of throwing at the second match, it collects one small private `Claim` record per matching rows entry. Each record holds the capital id, the contract and the rows, in layout order and then list order. `select` then decides. An empty list gives `Optional.empty()`. One claim yields the same `Selected` as today, built from the contract's root, ground level and blend width, the layout's world seed and the rows. More than one claim throws `IllegalStateException` with a message that covers the whole conflict.

I keep failing closed rather than picking a winner. The class doc treats the selection as the policy identity of the write scope, and a contested chunk has no single owner. Preferring the first capital in layout order would make halo writes depend on list order. The only thing that changes is what the failure says.

The message is built by counting listings per capital id in a `LinkedHashMap`, so first-claim order is kept. If two or more distinct capitals claim the chunk, the message keeps the existing prefix: "Flat exterior halo chunk x,z is claimed by". The ids follow, joined with ", " and a final " and ". For exactly two distinct capitals that are each listed once, the text is character for character what it is now. Any capital that lists the chunk more than once gets a suffix such as "; A lists it 2 times". If only one capital claims the chunk, but repeatedly, the message instead reads "... is listed 2 times by A".

Take capitals A and B, each listing chunk 3,-1 once. Today the text is "Flat exterior halo chunk 3,-1 is claimed by A and B", and after the change it is the same. Now add a capital C that also lists 3,-1. Today the scan still throws at B with that same two-name text. With the change it reads "Flat exterior halo chunk 3,-1 is claimed by A, B and C". If A alone lists 3,-1 twice, today's "claimed by A and A" becomes "Flat exterior halo chunk 3,-1 is listed 2 times by A".

For the non-failing query I add a package-level `claimantIds`. It returns an unmodifiable list of capital ids, one per listing, in layout order, and it does not throw on a contested chunk. It still throws when a contract sits on the wrong capital, because that is a malformed layout rather than a conflict to report. `select` stays the only entry point the write scope uses, with the same signature and the same `Optional<Selected>` result, so the write-scope code keeps compiling and gets the same selection.

One subtle ordering change needs stating. Because the scan now finishes before judging, a capital whose contract belongs to another capital and that appears after the second claimant is now reached. It throws the "belongs to another capital" error, where today the conflict error would have come first. Both are `IllegalStateException` and both fail closed, so only the text differs in that corner. I accept that, since the mismatch is the deeper fault. The file header's claim that "a second claim on the same chunk throws" becomes "more than one claim throws, naming every claimant". The comments about the scan and the empty result move with the code they describe.

Tests should pin down several cases. The two-capital message must be unchanged. Three claimants must all be named in layout order. A single-capital duplicate must produce the "listed N times" wording. A mix, where A is listed twice and B once, must give "claimed by A and B; A lists it 2 times". `claimantIds` must return an empty list for an unclaimed chunk and the repeated id for a duplicate. A lone claim must still give a `Selected` equal to today's.

@@ -1,8 +1,9 @@
 /*
  * Finds, for one chunk, the single capital whose border contract lists that chunk among its
  * exterior chunks. It returns the capital id, contract root, world seed, ground level, blend width
- * and that chunk's rows. Capitals without a border contract are skipped, and a second claim on the
- * same chunk throws.
+ * and that chunk's rows. Capitals without a border contract are skipped, and more than one claim on
+ * the same chunk throws, naming every claiming capital. The claimants can also be listed without
+ * failing.
  */
 package com.ixnovik.cities.compat.lostcities;
 
@@ -11,6 +12,10 @@
 import com.ixnovik.cities.city.model.FlatCapitalBorderContract;
 import com.ixnovik.cities.city.surface.CitySurfaceRuntime;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -45,17 +50,52 @@
         }
     }
 
+    /** One listing of the chunk in a capital's exterior list, in layout order and then list order. */
+    private record Claim(String capitalId, FlatCapitalBorderContract border,
+            FlatCapitalBorderContract.ChunkRows rows) {
+    }
+
     /**
      * The halo selection of a chunk, or empty when no flat capital's border band reaches it. A
-     * chunk claimed by two capitals has no single owner and fails closed.
+     * chunk claimed more than once has no single owner and fails closed; the failure names every
+     * claiming capital and says when one capital lists the chunk more than once.
      */
     static Optional<Selected> select(CitySurfaceRuntime.Binding surface, int chunkX, int chunkZ) {
         Objects.requireNonNull(surface, "surface binding");
         CapitalSettlementLayout layout = surface.requireCapitalLayout();
-        Selected selected = null;
-        // All capitals and all their exterior chunks are scanned even after a match, so a second
-        // claimant is always found. A rows entry repeated within one capital's list also counts as
-        // a second claim.
+        List<Claim> claims = claimsOf(layout, chunkX, chunkZ);
+        // The result is empty when no contract lists the chunk, including when no capital has a
+        // contract at all.
+        if (claims.isEmpty()) {
+            return Optional.empty();
+        }
+        if (claims.size() > 1) {
+            throw new IllegalStateException(conflictMessage(chunkX, chunkZ, claims));
+        }
+        Claim claim = claims.get(0);
+        FlatCapitalBorderContract border = claim.border();
+        return Optional.of(new Selected(claim.capitalId(), border.rootSha256(), layout.worldSeed(),
+                border.cityGroundY(), border.maxBlendWidthBlocks(), claim.rows()));
+    }
+
+    /**
+     * The ids of the capitals whose border contracts list the chunk, once per listing and in layout
+     * order. Unlike select this does not fail on a contested chunk, so a diagnostic can report the
+     * whole conflict; a contract carried by the wrong capital still throws.
+     */
+    static List<String> claimantIds(CitySurfaceRuntime.Binding surface, int chunkX, int chunkZ) {
+        Objects.requireNonNull(surface, "surface binding");
+        List<String> ids = new ArrayList<>();
+        for (Claim claim : claimsOf(surface.requireCapitalLayout(), chunkX, chunkZ)) {
+            ids.add(claim.capitalId());
+        }
+        return List.copyOf(ids);
+    }
+
+    private static List<Claim> claimsOf(CapitalSettlementLayout layout, int chunkX, int chunkZ) {
+        List<Claim> claims = new ArrayList<>();
+        // All capitals and all their exterior chunks are scanned, so every claimant is found. A rows
+        // entry repeated within one capital's list counts as a further claim.
         for (CapitalCity capital : layout.capitals()) {
             FlatCapitalBorderContract border = capital.borderContract().orElse(null);
             if (border == null) {
@@ -70,16 +110,32 @@
                 if (rows.chunkX() != chunkX || rows.chunkZ() != chunkZ) {
                     continue;
                 }
-                if (selected != null) {
-                    throw new IllegalStateException("Flat exterior halo chunk " + chunkX + "," + chunkZ
-                            + " is claimed by " + selected.capitalId() + " and " + capital.id());
-                }
-                selected = new Selected(capital.id(), border.rootSha256(), layout.worldSeed(), border.cityGroundY(),
-                        border.maxBlendWidthBlocks(), rows);
+                claims.add(new Claim(capital.id(), border, rows));
             }
         }
-        // The result is empty when no contract lists the chunk, including when no capital has a
-        // contract at all.
-        return Optional.ofNullable(selected);
+        return claims;
+    }
+
+    private static String conflictMessage(int chunkX, int chunkZ, List<Claim> claims) {
+        Map<String, Integer> listings = new LinkedHashMap<>();
+        for (Claim claim : claims) {
+            listings.merge(claim.capitalId(), 1, Integer::sum);
+        }
+        StringBuilder message = new StringBuilder("Flat exterior halo chunk " + chunkX + "," + chunkZ);
+        if (listings.size() == 1) {
+            Map.Entry<String, Integer> only = listings.entrySet().iterator().next();
+            return message.append(" is listed ").append(only.getValue()).append(" times by ")
+                    .append(only.getKey()).toString();
+        }
+        List<String> ids = new ArrayList<>(listings.keySet());
+        message.append(" is claimed by ").append(String.join(", ", ids.subList(0, ids.size() - 1)))
+                .append(" and ").append(ids.get(ids.size() - 1));
+        for (Map.Entry<String, Integer> entry : listings.entrySet()) {
+            if (entry.getValue() > 1) {
+                message.append("; ").append(entry.getKey()).append(" lists it ").append(entry.getValue())
+                        .append(" times");
+            }
+        }
+        return message.toString();
     }
 }
